When the subject request fails, the filter bar only shows a short toast. The grid stays empty, and the user has no way to ask for the subjects again from there, so one bad connection costs them the subject filter.

After a failure with no subjects on screen, the grid should offer something to tap that requests them again. It should show that a request is running and ignore further taps meanwhile, and it should go away once a result arrives. Subjects already on screen must survive an error, and the item click listener should hear nothing about a retry.

The failure path in this view is one line long. showError shows a Toast with the message and returns, and nothing in the grid changes. Once the toast fades, the user sees an empty area where subjects belong, with no explanation and nothing to press. The view probably asks for subjects once while it is being set up, so a single failed request means no subject filter for as long as that view lives.

Retrying automatically inside showError is the first alternative I consider, and I reject it. While the device is offline, each failure would start the next request and raise another toast. That could become a loop, and stopping it would need a counter or a delay. The user knows better than this view when the connection is back, so the retry should be something they tap.

The next question is where that tap target lives. A separate button would need a change to the layout, and the space would be unused in the normal case. The grid is empty precisely when the retry is needed, so a row in the grid is the natural place. It also appears where the user is already looking for subjects.

I want that row to be an ItemViewHolder rather than a bare TextView. The holder already inflates the row layout and listens for clicks, so the retry row looks like the rest of the bar. The selection code probably also expects each grid child to carry a holder as its tag, and using the same class keeps that assumption safe. The cost is a flag in the holder, mIsRetryRow, which onClick checks first.

onClick currently clears every row, selects its own row and passes mSubjectInfo on. For a retry row that would be wrong. mSubjectInfo is null there, so the listener would receive a null subject, and the row would be drawn as a chosen filter. With the flag set, onClick calls retrySubjects and returns before any of that happens. A subject row still goes through the same three calls as today.

The row has two states, set through bindRetry. With false it reads "点击重试" and is enabled. With true it reads "加载中" and is disabled, so an impatient user cannot start several requests with repeated touches. The texts are literals in the code. They are short because a grid cell is probably narrow.

Order matters in retrySubjects. The row has to enter its waiting state before mPresenter.requestSubjects() runs. If the presenter answers with an error immediately, in the same call, showError must be the last to touch the row. Done the other way round, the row would be reset to "点击重试" and then switched to "加载中", and it would stay disabled with no request running.

showError then covers three situations. If retryRow is already set, the row is bound again with false, so a second failure re-enables the same row instead of adding another. If there is no retry row but the grid has children, those are subjects from an earlier result. They remain usable, so only the toast appears. If the grid is empty, a new row is added and remembered in retryRow.

showSubjects has to remove the retry row, and it should do so before the check for a null or empty list. If the removal came after that check, an empty answer to a retry would return early and leave "加载中" in the grid for good. With the removal first, an empty result leaves an empty grid, which is what the existing comment describes. I do not turn an empty result into a failure, because a server with no subjects to offer is not an error.

Take showError("timeout") on a view whose grid has no children. Under the present lines the toast says "timeout" and the grid still has 0 children. Under the new lines the toast is the same, and the grid has 1 child reading "点击重试". After a tap that child reads "加载中" and is disabled. If showError("timeout") arrives again, there is still 1 child, enabled and reading "点击重试".

Now take the same failure followed by showSubjects with an empty list. Today the grid goes from 0 children to 0 children. With the retry row it goes from 1 child back to 0, and retryRow is null again, so a later failure can offer a fresh row. When the list is not empty, the retry row is gone before the first subject row is added, so the two kinds never share the grid.

Adding the row to the grid needs the same layout parameters that addItem uses, with a height of 20 times the 1 dp pixel size. I do not want that calculation in two places, so addItem keeps building and binding its holder and passes it to addRow, which does the rest. The signature of addItem does not change, and subject rows are laid out as before.

Callers need no changes. CourseBaseFragment implements OnItemClickListener, so adding a method for retries to that interface would force work on it for an event it has no use for. The finished and unfinished course fragments look the view up by its id, which is unaffected. Two things about SubjectSelectorPresenter still have to be checked: that requestSubjects can be called a second time, and that every failed request ends in showError. If a failure were swallowed there, the row would stay at "加载中".

A test should pin down the transitions. One error on an empty grid gives one enabled row, and two errors still give one. A tap disables the row, requests again and does not call the listener. An empty or null result removes the row, and an error after subjects have loaded leaves the rows as they were. The test should assert isEnabled on the text view while waiting, because performClick calls the click listener even on a disabled view and so cannot prove that touches are ignored.

@@ -3,7 +3,8 @@
  * selectable text rows, led by a catch-all entry. It also opens a date picker and shows the picked
  * month on a button. Each row's holder is stored as its view's tag, so a click can clear every row
  * before marking its own. Subject and date choices go out through itemClickListener, and stay
- * local when it is null.
+ * local when it is null. When a subject request fails and the grid is empty, a retry row takes the
+ * place of the subjects until a result arrives.
  */
 package tv.yixia.bb.education.module.course
 
@@ -41,6 +42,11 @@
      * then.
      */
     private var dp:Int=1
+    /**
+     * The row that offers to request the subjects again after a failure. It is null while no such
+     * row is in the grid.
+     */
+    private var retryRow:ItemViewHolder?=null
 
     init{
         mPresenter= SubjectSelectorPresenter(context,this)
@@ -72,9 +78,47 @@
 
     override fun showError(msg: String) {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+        showRetryRow()
+    }
+
+    /**
+     * Offers a retry in the grid, unless subjects from an earlier result are still there to use.
+     */
+    private fun showRetryRow(){
+        val currentRow=retryRow
+        if(currentRow!=null){
+            // The retry itself failed, so the waiting row becomes tappable again.
+            currentRow.bindRetry(false)
+            return
+        }
+
+        val gridView=findViewById<RectGridView>(R.id.grid_view)
+        if(gridView.childCount>0)
+            return
+
+        val row=ItemViewHolder()
+        row.bindRetry(false)
+        addRow(row)
+        retryRow=row
+    }
+
+    private fun removeRetryRow(){
+        val row=retryRow?:return
+        findViewById<RectGridView>(R.id.grid_view).removeView(row.itemView)
+        retryRow=null
+    }
+
+    private fun retrySubjects(){
+        // The row starts waiting before the request goes out, so that a request failing at once
+        // can still make it tappable again through showError.
+        retryRow?.bindRetry(true)
+        mPresenter.requestSubjects()
     }
 
     override fun showSubjects(data: List<SubjectInfo>?) {
+
+        // Any result ends the retry, an empty one too, or the row would keep waiting forever.
+        removeRetryRow()
 
         // A null or empty result adds no rows at all, not even the catch-all entry.
         if(data==null||data.isEmpty())
@@ -103,7 +147,15 @@
             setSelection(isSelected)
         }
 
-        val view =itemViewHolder.itemView
+        addRow(itemViewHolder)
+    }
+
+    /**
+     * Appends a subject row or the retry row to the grid; both kinds get the same size.
+     */
+    private fun addRow(row: ItemViewHolder){
+
+        val view =row.itemView
         val gridView=findViewById<RectGridView>(R.id.grid_view)
 
         // The row height is 20 times the 1 dp pixel size, so if dipToPx gives 3 the row is 60 px
@@ -160,6 +212,25 @@
                 return view
             }
         private var mSubjectInfo: SubjectInfo? = null
+        /**
+         * True for the row that requests the subjects again; such a row has no subject.
+         */
+        private var mIsRetryRow: Boolean = false
+
+        /**
+         * Makes this the retry row. While isWaiting is true a request is running, and the row is
+         * disabled so that further taps do not start another one.
+         */
+        fun bindRetry(isWaiting: Boolean) {
+            mIsRetryRow = true
+            if(isWaiting){
+                textView.setText("加载中")
+            }else{
+                textView.setText("点击重试")
+            }
+            textView.setEnabled(!isWaiting)
+            setSelection(false)
+        }
 
         fun bindData(info: SubjectInfo) {
             mSubjectInfo = info
@@ -182,9 +253,16 @@
         }
 
         /**
-         * Clearing all rows first leaves exactly one row selected after any click.
+         * A click on the retry row only requests the subjects again, and the listener is not told.
+         * For a subject row, clearing all rows first leaves exactly one row selected after any
+         * click.
          */
         override fun onClick(v: View?) {
+            if(mIsRetryRow){
+                this@SubjectSelectorView.retrySubjects()
+                return
+            }
+
             clearAllSelection()
             this.setSelection(true)
             this@SubjectSelectorView.onItemSelected(mSubjectInfo)
